When the attendance month is requested again before the previous reply has arrived, the presenter reports both replies to the view in whatever order they come in. A slow reply for the earlier month can therefore overwrite the month the user asked for last, and an error from the earlier request can land on top of good data. Only the most recently started request should reach the view, whether it succeeds or fails. Earlier ones should end without either view callback, even if they arrive first. The presenter's constructor, its request method and the view callbacks must stay as they are.

The request method takes a year and a month, so the natural way to use it is to call it again when the user moves to another month. Every call subscribes the same observer field, and that observer asks only one question before it reports: is a view attached. It has no idea which call a reply belongs to. The only thing that ends a request early is the DESTROY binding, so two requests made on a living screen both run to the end and both report.

Network replies do not have to come back in the order they were sent. Suppose the presenter is asked for 2021, 3 and then, before the reply, for 2021, 4, and the April reply arrives first. Today getCheckMonthHistoryInfoSuccess runs with April's data and then again with March's, so a view that simply draws what it receives ends up showing March under an April selection. Failures have the same flaw: if March ends with error code 500 after April has succeeded, getCheckMonthHistoryInfoFailed(500) is called although the month the user wants is already there.

The view cannot easily sort this out itself. The failure callback receives only an int, and the success callback receives only the data object, so neither says which call it answers. Three activities implement this view, and each would need its own guess. The presenter starts the requests, so it is the one that knows their order, and the rule belongs there.

I give each request a number from a counter in the presenter and let each request carry its number in an observer of its own. A reply is reported only if its number is still the latest. That means the shared observer field has to go: one object subscribed several times cannot tell which subscription is calling it, and storing a number in it would just be overwritten by the next call. A small inner class keeps the two existing handlers together and makes the number a final field. With the example above, March gets 1 and April gets 2; April's reply compares 2 with 2 and is reported, March's compares 1 with 2 and is dropped, for success and for code 500 alike.

Another way would be to cancel the earlier subscription when a new one starts. That would also save some work, but it depends on how the base observer and presenter handle their subscriptions, which I would have to check first. It could also skip end-of-request handling that the base observer probably does. Comparing numbers lets every request finish normally and only withholds the view callback. Comparing year and month instead would not be enough, because project and company are parameters too, and asking for the same month twice would leave two equal keys.

The error handler needs some care. It returns whatever the base implementation returns, and I keep that for outdated requests too, so the base class makes its decision exactly as before. If it shows a general error message of its own, that can still appear for an earlier request; what goes away is the callback to the view. I would rather not return a different value without confirming what the base class does with it.

The counter is a plain int. The scheduling step delivers results on the main thread, and the activities probably start requests there as well, so there should be no concurrent access. A single request behaves as it does now: it gets 1, stays the latest, and reports if the view is attached. If the latest request fails and an older one succeeds afterwards, the older data is still withheld, since it is not what was asked for last. The comments that speak of a single, shared observer become false and need to be reworded.

A test should start two requests and complete them in both orders, checking that only the second reaches the view. It should repeat this with the first one failing, and with the second failing and the first succeeding late. A lone request should still give one callback, and a detached view none.

@@ -1,8 +1,8 @@
 /*
  * Fetches one month's attendance detail for a given project and company and reports it to a View.
  * Calling P.getCheckMonthHistoryInfo builds the request from ApiService, runs it off the main
- * thread and ties it to the screen's lifetime. It feeds the reply into the presenter's single
- * observer, which calls at most one of the two View callbacks.
+ * thread and ties it to the screen's lifetime. Each request has its own observer, which calls at
+ * most one of the two View callbacks, and neither once a later request has been started.
  */
 package com.jc.smart.builder.project.user.attendance.net;
 
@@ -22,46 +22,66 @@
     }
 
     public static class P extends BasePresenter<View> {
+        /**
+         * Number of the most recently started request. Requests are expected to start on the main
+         * thread, where replies are delivered too, so a plain int is enough.
+         */
+        private int latestRequestId;
+
         public P(View view) {
             super(view);
         }
         /**
-         * Each call subscribes the same observer field again. io2main delivers the result on the
+         * Each call subscribes an observer of its own and replaces the calls before it: replies to
+         * those no longer reach the view. io2main delivers the result on the
          * main thread. The DESTROY binding ends the request once the activity is destroyed, so no
          * callback arrives after that.
          */
         public void getCheckMonthHistoryInfo(int year, int month, int projectId, int companyId,String time) {
+            int requestId = ++latestRequestId;
             HttpRequestClient.get().createApiService(ApiService.class).getMyAtendanceInfo(year, month, projectId, companyId,time)
                     .compose(CommonSchedulersTransformer.io2main())
                     .compose(bindEventTransformer(ActivityEvent.DESTROY))
-                    .subscribe(observer);
+                    .subscribe(new MonthInfoObserver(requestId));
         }
 
         /**
-         * Field initializers run after super(view) in the constructor, so this observer exists
-         * before any request can be made.
+         * Handles the reply to one request and remembers which request that was.
          */
-        private AppObserver<CheckMonthHistoryInfoModel.Data> observer = new AppObserver<CheckMonthHistoryInfoModel.Data>(GetMyAtendaceInfoContract.P.this) {
+        private class MonthInfoObserver extends AppObserver<CheckMonthHistoryInfoModel.Data> {
+            private final int requestId;
+
+            MonthInfoObserver(int requestId) {
+                super(GetMyAtendaceInfoContract.P.this);
+                this.requestId = requestId;
+            }
+
+            /**
+             * True if no later request has been started and there is a view to report to.
+             */
+            private boolean canReport() {
+                return requestId == P.this.latestRequestId && P.this.isViewAttached();
+            }
 
             @Override
             protected void onRealSuccess(CheckMonthHistoryInfoModel.Data data) {
-                // If the view has detached by the time the reply arrives, the data is dropped
-                // silently.
-                if (P.this.isViewAttached()) {
+                // If a later request has been started or the view has detached by the time the
+                // reply arrives, the data is dropped silently.
+                if (canReport()) {
                     P.this.getView().getCheckMonthHistoryInfoSuccess(data);
                 }
             }
 
             @Override
             protected boolean isSubclassHandlerAllError(ApiException ex) {
-                // Forwards only the error code to the view, then returns whatever the base
-                // implementation returns, leaving that decision to it.
-                if (P.this.isViewAttached()) {
+                // Forwards only the error code to the view, and only for the latest request, then
+                // returns whatever the base implementation returns, leaving that decision to it.
+                if (canReport()) {
                     P.this.getView().getCheckMonthHistoryInfoFailed(ex.getCode());
                 }
                 return super.isSubclassHandlerAllError(ex);
             }
-        };
+        }
 
 
     }
